The setup-chat test only covers the happy path. Two things it does not check. First, the guest, who lacks ncore.setup, never chats, so nothing shows that the guest's messages are kept out of the admin's answers. Second, it never types settings that still fail to connect, so nothing shows that such settings are rejected. Rejected settings must not overwrite config.yml and must not shut the server down, or a typo during setup would lock an admin out. The test should pin down both cases, and it should also check that every saved field matches what was typed.

The test writes a config with the real host, database and user but the password replaced by "wrong", so the plugin starts without a database. It joins Admin with ncore.setup and Guest with nothing, and checks that only Admin sees the host prompt. It then types the four answers in prompt order and checks that config.yml holds the password and database. Finally it checks that the server is no longer running after 210 more ticks. All of this is the case where everything goes right.

The first gap is that Guest only joins and never chats. The setup conversation is driven by chat, so the plugin has to decide whose chat counts as an answer. If it took any player's message, a guest speaking in the middle of setup would shift every answer by one. The test would never notice, because Guest is silent. I add a chat from Guest after the prompt check and before Admin's first answer, with a text that cannot be a real host, "not-a-host". The later config checks then do the work. If Guest's line were consumed as the host, Admin's host would land in the database slot and Admin's database in the username slot. For example, the saved database would become the real host string instead of the real database name, so the existing assertEquals on the database would fail.

I do not assert that Guest's received list stays empty after Guest chats. A stand-in chat probably echoes a player's own message back to them, and asserting emptiness there would test the server rather than the plugin. The earlier emptiness check, taken before Guest speaks, stays exactly where it is.

To make the shift visible in every field, I also check settings.backends.mysql.host and settings.backends.mysql.username against the typed values, next to the existing password and database checks. This also covers a save that writes only some of the fields. None of the existing assertions is loosened or moved.

The second gap is invalid input to the setup itself. The plugin exists to collect settings that actually connect, and the test name says the server stops once they are saved. Nothing pins down what happens when the admin's answers still do not connect. Two outcomes would be harmful. The plugin could save the bad password, overwriting the file with something equally useless. Or it could stop the server anyway, leaving no database and no way back in without editing the file by hand. I add a second test method for this. It starts from the same wrong-password config, joins Admin, waits the same 205 ticks and checks for the host prompt. It then types the real host, database and username with the password "still-wrong". After that, config.yml must still hold "wrong" for the password, and after 210 more ticks server.isRunning() must still be true.

Take the same test database setting for both tests. In the existing test, the typed password is the real one. The file ends with that password, and isRunning() becomes false after the wait. In the new test, the typed password is "still-wrong". The file keeps "wrong", since nothing is written, and isRunning() stays true after the same wait. I chose a typed password different from the one already in the file on purpose. If the plugin saved rejected answers, the file would read "still-wrong" and the assertion on "wrong" would catch it. Typing "wrong" again would let that mistake slip through.

Both tests now need the same starting config, so I move the data-folder path and the writeConfig call with the replaced password into a private helper. The helper returns the data folder, and the existing test calls it in place of its two inline lines. The comment about keeping host, database and user while replacing the password moves with the code into the helper's Javadoc. Each test gets its own root from the TemporaryFolder rule, so the two servers do not share a config file. The new test does not install the exception-collecting log handler: its purpose is the outcome of rejected settings, and the handler's job is already covered by the first test.

The new test can only check that the server still runs after the wait. I see no call on StandInServer for stopping it, and inventing one would be guessing, so the server is left to the test runner's teardown. That is probably acceptable for a throwaway folder. Whether the plugin prompts for the host again after a failed attempt is not something these lines define, so I do not assert the wording of a second prompt. I only assert that nothing is saved and that the server survives. Those are the properties that protect an admin who mistypes.

Finally, I update the file's header comment and the first test's Javadoc. The header now says that the guest's chat is not taken as an answer, and that settings which still fail to connect are neither saved nor allowed to stop the server. The header would otherwise describe only half of what the file checks.

@@ -2,8 +2,10 @@
  * Starts a StandInServer whose config has a wrong password, so the plugin has no database. A
  * player with ncore.setup is then led through chat prompts for the MySQL settings, while a player
  * without it hears nothing. A log handler collects any record carrying an exception during that
- * time, to show that no join handler or task fails. Once the right settings are typed they must be
- * saved to config.yml, and the server must stop itself.
+ * time, to show that no join handler or task fails. Chat from the player without the permission must
+ * not be taken as an answer. Once the right settings are typed they must be saved to config.yml, and
+ * the server must stop itself. Settings that still do not connect must be neither saved nor allowed
+ * to stop the server.
  */
 package me.syvoro.networkcore.spigot;
 
@@ -35,15 +37,13 @@
     /**
      * Without a database, a player with ncore.setup is asked for the MySQL settings; once they
      * connect they are saved and the server stops. A player without the permission is not asked,
-     * and no join handler or task fails for want of a data source.
+     * their chat is not taken as an answer, and no join handler or task fails for want of a data
+     * source.
      */
     @Test
     public void setupChatSavesTheSettingsAndStopsTheServer() throws Exception {
         MySQLSetting setting = TestDatabase.setting();
-        File dataFolder = new File(folder.getRoot(), "plugins/NetworkCore");
-        // The real host, database and user are kept but the password is replaced, so the first
-        // connection fails.
-        TestDatabase.writeConfig(dataFolder, "setup", new MySQLSetting(setting.getHost(), setting.getDatabase(), setting.getUsername(), "wrong"));
+        File dataFolder = writeConfigWithWrongPassword(setting);
         final List<LogRecord> failures = new ArrayList<LogRecord>();
         // This collects only log records that carry an exception, which is what counts as a
         // failure here.
@@ -75,6 +75,10 @@
         Logger.getLogger("Server").removeHandler(handler);
         assertTrue(failures.toString(), failures.isEmpty());
 
+        // Guest speaks before Admin answers; if this were taken as the host, every later answer
+        // would land one field off and the checks on the saved settings would fail.
+        server.dispatch("chat Guest not-a-host");
+
         // The answers follow the prompt order: host, database, username, password.
         server.dispatch("chat Admin " + setting.getHost());
         server.dispatch("chat Admin " + setting.getDatabase());
@@ -84,9 +88,50 @@
         // The settings are in the file once the last answer is typed.
         assertEquals(setting.getPassword(), config.getString("settings.backends.mysql.password"));
         assertEquals(setting.getDatabase(), config.getString("settings.backends.mysql.database"));
+        assertEquals(setting.getHost(), config.getString("settings.backends.mysql.host"));
+        assertEquals(setting.getUsername(), config.getString("settings.backends.mysql.username"));
 
         // After another 210 ticks the server must no longer be running.
         server.waitTicks(210);
         assertFalse(server.isRunning());
     }
+
+    /**
+     * Settings typed in the setup chat that still do not connect are not saved, and the server
+     * keeps running so the setup can be tried again.
+     */
+    @Test
+    public void setupChatKeepsTheServerRunningWhenTheSettingsDoNotConnect() throws Exception {
+        MySQLSetting setting = TestDatabase.setting();
+        File dataFolder = writeConfigWithWrongPassword(setting);
+        StandInServer server = new StandInServer(folder.getRoot());
+        server.start();
+
+        server.dispatch("join Admin - ncore.setup ncore.update");
+        server.waitTicks(205);
+        assertTrue(server.getPlayer("Admin").getReceived().toString().contains("Please specify the \u00a7bMySQL host"));
+
+        // The answers are right except for the password, so the connection fails again.
+        server.dispatch("chat Admin " + setting.getHost());
+        server.dispatch("chat Admin " + setting.getDatabase());
+        server.dispatch("chat Admin " + setting.getUsername());
+        server.dispatch("chat Admin still-wrong");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(dataFolder, "config.yml"));
+        // Nothing is saved, so the file still holds the password it was written with.
+        assertEquals("wrong", config.getString("settings.backends.mysql.password"));
+
+        // The server must not stop when the settings were rejected.
+        server.waitTicks(210);
+        assertTrue(server.isRunning());
+    }
+
+    /**
+     * Writes a config that keeps the real host, database and user but replaces the password, so
+     * the first connection fails, and returns the plugin's data folder.
+     */
+    private File writeConfigWithWrongPassword(MySQLSetting setting) throws Exception {
+        File dataFolder = new File(folder.getRoot(), "plugins/NetworkCore");
+        TestDatabase.writeConfig(dataFolder, "setup", new MySQLSetting(setting.getHost(), setting.getDatabase(), setting.getUsername(), "wrong"));
+        return dataFolder;
+    }
 }
